Shared Facebook and email texts describe an event's date poorly whenever it is not a clean two-day range. An event with only a start date, or only an end date, currently gets no date text at all in the <DATE> placeholder. An event whose start and end fall on the same day reads "Dal 5 maggio 2014 al 5 maggio 2014". Shared texts should instead say:

- "Dal …" for an open-ended start.
- "Fino al …" for a deadline-only event.
- "Il …" when the range covers a single day.

Single-date events and proper ranges must read exactly as they do now.

The <DATE> placeholder in every sharing template is filled by replaceCommonParts. Section texts and article texts both go through it after their own placeholders are filled. The method looks at the calendar action bean. A non-zero single event date wins and becomes "Il " plus its formatted text. Otherwise it formats both start and end through Utils.formatLongDate. Only when both come back non-empty does it build "Dal start al end". In every other case dateDescription stays null, and that null is what replaces <DATE>.

That last branch is where the gap sits. Many events have a start and no end, such as an exhibition that opens on a given day. Others have only an end, such as a registration deadline. For those, the code either drops the date entirely or depends on whatever formatLongDate makes of a zero. Probably that is an empty string, which leaves the share text with no date. If it is a real formatted epoch date instead, the text announces a range reaching back to 1970. Neither is what a user wants to share.

The range branch has a second awkwardness. When start and end format to the same text, for example two timestamps on the same calendar day, the result is "Dal 5 maggio 2014 al 5 maggio 2014". That is correct but clumsy, and the single-date phrasing already exists for exactly this meaning.

I want the date phrase to cover four shapes. A closed range keeps "Dal start al end". A range whose two ends format identically collapses to "Il start". A start alone gives "Dal start". An end alone gives "Fino al end". Only when neither bound is usable does the description stay null, so <DATE> gets the same null it gets today.

I will pull the date logic out of replaceCommonParts into its own private method, describeEventDate. replaceCommonParts then only fills <ADDRESS> and hands <DATE> the description. With four outcomes plus the single-date case, inlining everything would bury the address step under a long if/else ladder. Early returns read more clearly in a separate method.

I also add a small formatRangeBound helper. It turns one bound into either usable text or null. The rule for whether a bound is present is the one thing both bounds share, so it belongs in one place.

A bound counts as present only when its value is non-zero and formatLongDate returns non-empty text. Checking the raw value for zero mirrors what the code already does for the single event date, which is tested with != 0 before formatting. Today the start and end are not checked that way. Once an open range becomes a valid outcome, a zero bound must not be formatted into a date. Otherwise "only a start" could turn into "from start to 1 January 1970" if formatLongDate does not itself blank out zero. The extra zero check is what makes open-ended ranges meaningful, so it is part of this feature rather than a separate fix.

The single-date branch stays exactly as it is. When getSingleDateEvent is non-zero and formats to non-empty text, the result is still "Il " plus that text. When it is non-zero but formats to empty text, the result is still null. It does not fall through to the range, just as the present code leaves dateDescription null in that case without looking at start and end. Keeping that matters because the single-date field wins by design.

The phrase fragments "Il ", "Dal ", " al " and the new "Fino al " become private constants next to the fields. Four literal pieces are now combined in several return paths, and naming them keeps the Italian wording consistent in one spot. They are private, so nothing outside the class can come to depend on them.

A few comments need updating:
- The class header says both kinds of text take address and date from the action beans. That stays true, but I extend it to name the date shapes so the reader learns them before reaching the bottom of the file.
- The comment in populateSpecificDataFrom says default action beans exist so that replaceCommonParts has map and calendar beans to read. The calendar bean is now read by describeEventDate, which replaceCommonParts calls, so I adjust the wording to stay accurate.
- The javadoc on replaceCommonParts currently describes the date rules. Those move to describeEventDate's javadoc, and replaceCommonParts keeps a short one.

Two worked examples, assuming formatLongDate renders a day as "3 marzo 2014". First, a start of that day and an end of 0. The present code formats both. If the zero formats to empty text, <DATE> becomes null. If it formats to an epoch date, the text says "Dal 3 marzo 2014 al " followed by that epoch date. With the new lines, the zero end is treated as absent and <DATE> becomes "Dal 3 marzo 2014". Second, start and end two hours apart on 5 May 2014, both formatting to "5 maggio 2014". The present code gives "Dal 5 maggio 2014 al 5 maggio 2014". The new code gives "Il 5 maggio 2014". A start of 0 with an end formatting to "30 aprile 2014" gives "Fino al 30 aprile 2014" instead of null.

Callers are unaffected in their signatures. The public getters and createSharingContentForSection/ForArticle keep their names and parameters, and NewsShowAndCultureBean inherits the new behaviour without change. Its empty populateSpecificDataFrom never calls initializeFields, so mCalendarAction may be null there. That was already the case for the existing date code, so nothing new breaks.

Tests should pin each shape:
- single date present
- single date formatting empty, which returns null without consulting the range
- closed range
- same-day range
- start only
- end only
- both bounds zero, which gives null

They should also assert that a closed range still produces exactly "Dal x al y", so existing share texts do not drift.

@@ -3,8 +3,9 @@
  * Twitter message from the article model, and the sharing getters produce Facebook and email texts
  * from templates held in the DataManager share model. Each template first has its placeholders
  * filled: section texts use the bean's title and subtitle, article texts use the attached
- * ArticleDetailBean, and both then take address and date from the action beans. The result is
- * stripped of HTML markup through Html.fromHtml.
+ * ArticleDetailBean, and both then take address and date from the action beans. The date reads
+ * as a single day, a closed range, or an open range with only a start or only an end. The result
+ * is stripped of HTML markup through Html.fromHtml.
  */
 package com.bellarix.corseraeventi.bean;
 
@@ -19,14 +20,19 @@
 
 public class NativeArticleBean extends BaseArticleBean {
 
+	private static final String DATE_SINGLE_PREFIX = "Il ";
+	private static final String DATE_RANGE_FROM = "Dal ";
+	private static final String DATE_RANGE_TO = " al ";
+	private static final String DATE_UNTIL_PREFIX = "Fino al ";
+
 	private ArticleDetailBean mArticleDetail;
 	private String mTwitterMessage;
 
 	@Override
 	protected void populateSpecificDataFrom(ArticleModel articleModel) {
 		// Default action beans are created before the optional generate calls, so
-		// replaceCommonParts has map and calendar beans to read even when the model carries no
-		// actions.
+		// replaceCommonParts and describeEventDate have map and calendar beans to read even when
+		// the model carries no actions.
 		initializeFields();
 
 		if (articleModel.getActions() != null) {
@@ -163,28 +169,52 @@
 	}
 
 	/**
-	 * A non-zero single event date wins and yields "Il " plus the formatted date. Otherwise both
-	 * start and end must format to non-empty text to give "Dal start al end". If either is empty,
-	 * or the single date formats to empty text, dateDescription stays null and that null is what
-	 * replaces <DATE>.
+	 * Fills <ADDRESS> from the map action and <DATE> with the phrase from describeEventDate. When
+	 * no date can be described, null is what replaces <DATE>.
 	 */
 	private String replaceCommonParts(String source) {
 		String stringReplaced = Utils.replaceStringPlaceHolder(source, "<ADDRESS>", mMapAction.getAddress());
 
-		String dateDescription = null;
-		String startDateString;
+		return Utils.replaceStringPlaceHolder(stringReplaced, "<DATE>", describeEventDate());
+	}
+
+	/**
+	 * A non-zero single event date wins and yields "Il " plus the formatted date; if it formats to
+	 * empty text the result is null and the range is not consulted. Otherwise start and end are
+	 * read as a range: both present give "Dal start al end", or "Il start" when both format to the
+	 * same text; only a start gives "Dal start"; only an end gives "Fino al end". A bound counts
+	 * as present when it is non-zero and formats to non-empty text. With neither, the result is
+	 * null.
+	 */
+	private String describeEventDate() {
 		if (mCalendarAction.getSingleDateEvent() != 0) {
-			startDateString = Utils.formatLongDate(mCalendarAction.getSingleDateEvent());
-			if (Utils.isNotNullOrEmpty(startDateString))
-				dateDescription = "Il " + startDateString;
-		} else {
-			startDateString = Utils.formatLongDate(mCalendarAction.getStartDate());
-			String endDateString = Utils.formatLongDate(mCalendarAction.getEndDate());
-			if (Utils.isNotNullOrEmpty(startDateString) && Utils.isNotNullOrEmpty(endDateString)) {
-				dateDescription = "Dal " + startDateString + " al " + endDateString;
-			}
+			String singleDateString = Utils.formatLongDate(mCalendarAction.getSingleDateEvent());
+			if (Utils.isNotNullOrEmpty(singleDateString))
+				return DATE_SINGLE_PREFIX + singleDateString;
+			return null;
 		}
 
-		return Utils.replaceStringPlaceHolder(stringReplaced, "<DATE>", dateDescription);
+		String startDateString = formatRangeBound(mCalendarAction.getStartDate());
+		String endDateString = formatRangeBound(mCalendarAction.getEndDate());
+
+		if (startDateString != null && endDateString != null) {
+			if (startDateString.equals(endDateString))
+				return DATE_SINGLE_PREFIX + startDateString;
+			return DATE_RANGE_FROM + startDateString + DATE_RANGE_TO + endDateString;
+		}
+		if (startDateString != null)
+			return DATE_RANGE_FROM + startDateString;
+		if (endDateString != null)
+			return DATE_UNTIL_PREFIX + endDateString;
+
+		return null;
+	}
+
+	private String formatRangeBound(long date) {
+		if (date == 0)
+			return null;
+
+		String dateString = Utils.formatLongDate(date);
+		return Utils.isNotNullOrEmpty(dateString) ? dateString : null;
 	}
 }
